Calling show() soon after hide() on the same dialog can leave a window that nothing can close. The first window's late detach makes the dialog lose track of the second one, so the next hide() logs success while the window stays up.

The dialog should always know which window is its current one. A late detach must not disturb a newer window. A window taken away from outside must no longer count as showing. A show() that follows a failed removal must display a working window. Each window that detaches should still report OnDetach, and existing messages should stay as they are.

The dialog keeps its state in two fields, composeView and showing, and both are meant to describe the window that is on screen now. The trouble is that the detach listener belongs to one particular view, yet it writes to the shared field without asking whether that view is still the current one. Its line composeView = null is only right as long as no other view has taken the place in the meantime.

That assumption breaks because of how the platform removes windows. WindowManager.removeView does not tear the view down before it returns; it posts the teardown to the main thread's queue, and onViewDetachedFromWindow runs when that message is handled. The comment in hide() reads as if the detach were part of the call. In fact hide() returns first, and any code that runs in the same turn of the main thread comes before the listener.

Take one dialog and the calls show(), hide(), show() in a single click handler. The first show() puts view A on screen. hide() asks for A's removal and sets composeView to null. The second show() finds null, builds view B, adds it and ends with composeView = B and showing = true. Then A's teardown runs, and A's listener sets composeView to null while B is on screen. At the next hide(), view is null, so the condition view?.parent != null is false, removeView is skipped, and the code still logs 完成了正常移除. B stays up, and the dialog holds no reference with which to remove it.

With the new lines the same calls go differently at one point. When A's listener runs it calls releaseView(A), which compares A with the current composeView, finds B, and leaves both fields alone. composeView is still B and showing is still true. The next hide() therefore sees an attached view, calls removeView(B) and then releases B. B's own listener fires later, finds that composeView is no longer B, and only reports the dismissal.

The same listener has a gap in the opposite direction. If the window goes away without hide(), for example because the system takes it down together with its activity, the listener clears composeView but never touches showing. The flag is there to prevent a repeated add, as its comment says, so it keeps claiming that a window is visible when none is. A show() after that is probably turned away as a duplicate. Since releaseView resets both fields together for the current view, an outside detach now leaves composeView = null and showing = false, which is the truth.

The third weak spot is the path after a removal that throws. In hide() the assignment composeView = null comes after removeView, so an exception leaves the old view in the field, possibly still attached. show() then takes that view, calls removeView on it and passes the very same object to addView. The platform finishes the pending teardown inside addView, which runs the listener at that moment: the view becomes GONE, composeView becomes null, and the listener has already taken itself off. The add then goes through with an invisible view that the dialog no longer knows, and showing is set to true on top of it.

So a view that has once been in a window must not be added again. I want show() to deal with such a leftover before it decides whether to create a view: if composeView is still attached, remove it, release it, and let the normal creation step build a fresh one. For a leftover C, the old lines end with C added as GONE and composeView = null. The new lines end with a new view D added, composeView = D and showing = true, while C's listener later reports its own OnDetach without affecting D.

An obvious alternative is removeViewImmediate in hide(), which would bring the detach forward and close the first window of time. I decide against it. hide() is also the handler for a tap on the scrim, so the view would be torn down in the middle of its own touch dispatch, and OnDetach would arrive inside the hide() call instead of after it. That is a change in order that callers could notice. It would also do nothing for an outside detach, where showing stays true.

Another option is to take the listener off the old view in hide(), so that it cannot interfere. That would lose the OnDetach report for a normal dismissal, which is the signal a caller gets through onDismiss. The listener has to keep firing once per view; only its effect on the shared fields needs a condition. An identity check does exactly that, and putting it in one small private function keeps the three places that let go of a view consistent.

Some behaviour I keep on purpose. If removing the leftover throws, show() reports the same 添加到当前Activity的Window时出现异常 text that this failure produces today, and the view stays in the field so that a further attempt can try again. A view whose addView failed was never attached, so it can still be reused. The listener still sets its own view to GONE and still calls onDismiss with OnDetach, also when a newer window is already up. In that case the caller hears about the old window while the new one is visible, as it does now.

The home screen's countdown logic holds one of these dialogs and calls show() and hide() on it, so reuse of a single instance is realistic. Nothing in those calls needs to change, because the public functions keep their signatures. Whether its onDismiss handler assumes that no window is open any more still has to be checked, but that question exists today as well.

A test needs a real activity, because the timing comes from the window manager. The main case runs show(), hide(), show() in one main-thread block, waits for idle, then calls hide() and waits again; it should see two OnDetach reports and no window left. A second case removes the view from outside and expects the next show() on a live activity to succeed without an error message. A third makes the first removal throw, then checks that show() displays a visible view and that a following hide() takes it away.

@@ -114,9 +114,12 @@
     }
 
     // 承载弹窗内容的容器
+    // This is always the view of the current window. A removed view is detached some time after
+    // hide() returns, so by then this may already hold the view of a newer window.
     private var composeView: ComposeView? = null
 
     // 防止重复添加
+    // The flag describes the window of composeView, and releaseView() resets the two together.
     private var showing: Boolean = false
 
     // 布局参数（覆盖整个屏幕）
@@ -144,13 +147,16 @@
         try {
             val windowManager = activity.windowManager
             val view = composeView
-            // A detached view or a missing WindowManager skips removal. removeView detaches the
-            // view, which also fires the detach listener and its OnDetach callback.
+            // A detached view or a missing WindowManager skips removal. removeView only posts the
+            // teardown, so the detach listener and its OnDetach callback run after this method
+            // has returned, possibly after another show().
             if (view?.parent != null && windowManager != null) {
                 windowManager.removeView(view)
             }
             // Dropping the view makes the next show() build a fresh ComposeView and composition.
-            composeView = null
+            if (view != null) {
+                releaseView(view)
+            }
             Timber.d("完成了正常移除")
         } catch (ex: Exception) {
             Timber.d("移除时出现了异常：${ex.message}")
@@ -158,6 +164,19 @@
             // detach listener.
             onDismiss.invoke(DialogDismissType.HideException)
         }
+    }
+
+    /**
+     * Forgets the given view together with the showing state that belongs to it. If another view
+     * has become the current one in the meantime, nothing changes, so the late detach of an old
+     * window cannot make the dialog lose track of a newer one.
+     */
+    private fun releaseView(view: ComposeView) {
+        if (composeView !== view) {
+            return
+        }
+        composeView = null
+        showing = false
     }
 
     fun createComposeView() {
@@ -180,11 +199,12 @@
             }
 
             // The listener removes itself so it fires at most once per view. It then hides the
-            // view, forgets it and reports OnDetach.
+            // view, forgets it if it is still the current one and reports OnDetach. A window that
+            // was taken away without hide() stops counting as showing here.
             override fun onViewDetachedFromWindow(v: View) {
                 view.removeOnAttachStateChangeListener(this)
                 view.visibility = View.GONE
-                composeView = null
+                releaseView(view)
                 onDismiss.invoke(DialogDismissType.OnDetach)
             }
         })
@@ -233,9 +253,23 @@
             onShowByException.invoke("当前Activity没有附属windowManager")
             return
         }
+        // A view that is still attached was left behind by a removal that failed. It cannot be
+        // added again, because its pending detach would hide it and use up its listener, so it is
+        // removed here and a fresh view takes its place.
+        val leftover = composeView
+        if (leftover != null && leftover.parent != null) {
+            try {
+                windowManager.removeView(leftover)
+                releaseView(leftover)
+            } catch (ex: Exception) {
+                Timber.d("添加到当前Activity的Window时出现异常 ${ex.message}")
+                onShowByException.invoke("添加到当前Activity的Window时出现异常 ${ex.message}")
+                return
+            }
+        }
         try {
-            // An existing view is reused; one exists only if it was created earlier and not
-            // cleared by hide() or by detachment.
+            // An existing view is reused only if it is not attached to a window, for instance
+            // after an addView that failed.
             if (composeView == null) {
                 createComposeView()
             }
@@ -249,11 +283,7 @@
             return
         }
         try {
-            // A view that is still attached is removed first, so addView does not reject it for
-            // already having a parent.
-            if (view.parent != null) {
-                windowManager.removeView(view)
-            }
+            // The view has no parent at this point, because an attached one was replaced above.
             windowManager.addView(view, layoutParams)
 
             // showing becomes true only after addView succeeds, so a failed add leaves it false
